On the startup guide, pressing back always acts as if the user were on the first page. In normal startup it offers the exit dialog even on the third or fourth page. When the guide is opened with the flag set, back does nothing at all. Users expect back to return to the previous guide page first. Only on the first page should it show the dialog, or do nothing when the flag is set. The page the user is on should also survive the activity being recreated, such as after a rotation, so that back keeps working from the right place.

Today the back handling in onKeyDown looks only at the key code and the repeat count. For a first press of KEYCODE_BACK it checks fromIntentFlag. If the flag is false it builds and shows the exit dialog. In both modes it returns true. The page the pager is showing plays no part in that decision. A user who has swiped to the third of the four guide images and presses back to look at the previous one gets asked whether to exit the system. When the guide is opened with the flag, back is silently swallowed, so the only way to move backwards is to swipe.

The class already tracks a position in currentPage. onPageSelected and onClick feed it through updateCurrentPage, which accepts indexes from 0 to guideImages.length - 1. Nothing outside updateCurrentPage's own comparison reads that value yet, so it is the obvious hook for a page-aware back key. The field has a weakness, though. onCreate ends with resetCurrentPage(), which sets it to 0. The listener interface can probably call the same method from elsewhere, and that would not move the pager. After a recreation the ViewPager, which has an id, probably restores its own current item from its view state, but currentPage still starts at 0. So currentPage can disagree with what is on screen.

For that reason I decide the back step from viewPager.getCurrentItem() rather than from currentPage. The pager is the source of truth for what the user is looking at. I add a small private helper that computes the previous index as the current item minus one. If that index is below 0, the helper returns false. Otherwise it calls the existing goToPage with that index, then updateCurrentPage so the field follows at once, and returns true. The previous index can never reach guideImages.length, because the current item is at most the last index. goToPage's own range check is a second guard anyway.

In onKeyDown the helper runs first inside the existing first-press branch. If it moved the pager, the press is consumed and nothing else happens. That applies in both modes, because stepping back through pages has nothing to do with how the guide exits. Only when the pager is already on page 0 does the old logic run: the exit dialog when fromIntentFlag is false, nothing when it is true. Either way the method still returns true there. So the existing comment about the first press being consumed in both modes stays accurate. Repeated presses still go to super.onKeyDown unchanged.

I considered a different approach for flag mode. The guide is opened from the settings screen as well as from MainActivity. Back on the first page could close the guide instead of doing nothing. That changes the documented exit behaviour, and the task does not ask for it, so I leave it alone. I also considered moving the exit dialog out of onKeyDown into onBackPressed. That would rework how the key is intercepted without adding anything the user would notice, so the key handler keeps its shape.

Keeping the position across recreation is the second part. I override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under a private key constant in the bundle. Storing the pager's item rather than currentPage avoids saving a value that has drifted. The key is only ever written and read inside this activity's own saved state. No server or persisted setting depends on it, so a plain descriptive string is enough.

In onCreate, after resetCurrentPage(), I read the key back when savedInstanceState is not null, with a default of 0. I pass it to goToPage and then to updateCurrentPage. Both already ignore indexes outside the image range, so a bad or stale value simply leaves the guide on page 0. Calling setCurrentItem at this point happens before the first layout, so the pager jumps without animating. setCurrentItem would also fire onPageSelected, which already calls updateCurrentPage. The explicit call costs nothing and keeps currentPage right even if that callback does not fire for a jump made before layout.

resetCurrentPage() stays where it is and keeps its body. It is part of the listener interface, and something else in the program probably calls it, so I must not change what it does. The restore simply runs after it and overrides the 0 only when there is saved state. On a fresh launch savedInstanceState is null, so the guide starts on page 0 exactly as before.

Here is a concrete case with the four images and the flag false. Today, on page 2, a first back press shows the dialog titled with R.string.tip. With the new lines, the same press moves the pager to page 1 and sets currentPage to 1. A second press moves to page 0. A third press finds the previous index to be -1, the helper returns false, and the dialog appears as it does today.

With the flag true and the pager on page 3, the last page with the overlay, a press today does nothing. Now it moves to page 2. Pressing back on page 0 still does nothing, and the start button on the last page still ends the guide through onGuideFinished unchanged.

Recreation works like this: the user is on page 3 and the device rotates. onSaveInstanceState stores 3, and onCreate rebuilds the guide views. resetCurrentPage() sets currentPage to 0, and the restore then calls goToPage(3) and updateCurrentPage(3). The pager shows the last page with its overlay, and a back press goes to page 2 rather than opening the dialog. Without the restore, currentPage would read 0 while the pager probably showed page 3.

Callers are not affected. MainActivity and the settings screen start this activity with a plain Intent. The flag extra is read the same way, and no public name or signature changes. The only behaviour callers would notice is the back key stepping through pages, which is what is wanted. The header comment at the top of the class describes back purely in terms of the flag, so I rewrite it to say that back steps to the previous page first and that the flag decides what back does only on the first page.

A test should pin down several cases. Back on a page after the first moves exactly one page back in both flag modes and does not show the dialog. Back on page 0 with the flag false shows the dialog. Back on page 0 with the flag true does nothing and the activity stays open. A press with a nonzero repeat count still reaches the superclass. A recreation test should save on a later page and check that both the pager and currentPage come back on that page, and that a saved index outside 0 to guideImages.length - 1 leaves the guide on page 0.

@@ -1,9 +1,11 @@
 /*
  * Startup guide screen that builds one GuideView per entry in guideImages and pages them through
  * GuidePagerAdapter. Only the last page gets the overlay with the start button. Swipes and tagged
- * clicks update currentPage within the image range. The boolean extra named flag decides both
- * exits: when it is false, back offers an exit dialog and finishing the guide opens MainActivity;
- * when it is true, back does nothing and finishing just closes this screen.
+ * clicks update currentPage within the image range, and the page survives recreation. On any page
+ * after the first, back steps to the previous page in both modes. On the first page the boolean
+ * extra named flag decides what back does, and it also decides how finishing ends: when it is
+ * false, back offers an exit dialog and finishing the guide opens MainActivity; when it is true,
+ * back does nothing and finishing just closes this screen.
  */
 package com.android.lzd.puzzle.startup.guide;
 
@@ -41,6 +43,11 @@
 
   private boolean fromIntentFlag;
 
+  /**
+   * Key under which the visible page is kept across recreation.
+   */
+  private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +80,22 @@
     viewPager.addOnPageChangeListener(this);
 
     resetCurrentPage();
+
+    // After recreation, return to the page that was showing. goToPage and updateCurrentPage both
+    // ignore indexes outside the image range, so a stale value leaves the guide on page 0.
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      goToPage(savedPage);
+      updateCurrentPage(savedPage);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager is the source of truth for what is on screen; currentPage can lag behind it after
+    // resetCurrentPage.
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
   }
 
   @Override
@@ -85,6 +108,11 @@
     // A first back press is consumed in both modes, so it never closes this screen through the
     // default handling; repeated presses go to the superclass.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      // On any page after the first, back steps to the previous page in both modes. Only on the
+      // first page does the flag decide between the exit dialog and doing nothing.
+      if (goToPreviousPage()) {
+        return true;
+      }
       if (!fromIntentFlag) {
         Dialog dialog = createExitDialog(this);
         dialog.show();
@@ -123,6 +151,20 @@
   }
 
   /**
+   * 返回上一页，已在第一页时返回false
+   */
+  private boolean goToPreviousPage() {
+    // Reads the pager rather than currentPage, so the step follows the page actually on screen.
+    int previousIndex = viewPager.getCurrentItem() - 1;
+    if (previousIndex < 0) {
+      return false;
+    }
+    goToPage(previousIndex);
+    updateCurrentPage(previousIndex);
+    return true;
+  }
+
+  /**
    * 更新当前页码
    */
   private void updateCurrentPage(int pageIndex) {
